The two buttons on the change-phone screen do not always match the form. When the countdown finishes, the get-code button becomes tappable even if the number field now holds an incomplete number. The submit button stays tappable while a change is still being processed, so a second tap can send the same number and code again.

The get-code button should only be available for a valid number with no code request pending. Submit should stay unavailable until the running attempt fails or the form is reset. After a failure, the user must be able to try again without retyping anything.

The screen has two buttons whose availability depends on the form: `tvCode`, which requests a code, and `btLogin`, which submits. The phone watcher states the intended rule for `tvCode` clearly: `RegexUtils.isMobileSimple(phone) && !codeSending`. For `btLogin` both watchers use a valid number together with `code.length == 6`. The trouble is that other places in the class also set these buttons, and they do not follow the same rules.

The clearest case is the end of the countdown. Both `onCountdownComplete` and `onCountdownDispose` call `setEnabled(true)` without looking at `phone`. The callback handed to the popup in `code` does the same. All three are right to clear `codeSending` and restore the label, but whether the button is enabled should still depend on what is in the number field at that moment.

Suppose the user requests a code for 13800138000 and then deletes part of the number, so that `phone` is "1380" when the countdown completes. Under the present lines, `onCountdownComplete` enables the button for "1380". The next keystroke runs the phone watcher, which disables it again because "1380" plus one digit is still not a valid number. The button therefore switches on and off for reasons the user cannot follow. With the shared rule, the countdown's end restores the label and clears `codeSending`, but the button stays disabled until the number is complete.

The submit button has a different gap. Nothing in the enabling rule knows that a submit is already running, and `login` goes straight to the request whenever the number and code pass its checks. With 13800138000 and "123456" in the fields, a first tap starts the request and the button stays enabled, so a second tap starts another one with the same values. If both succeed at step 2, `fetchProfile` runs twice. If the server accepts a code only once, which is probable, the second answer is a failure that arrives after the number has already been changed.

I want one flag for this, `submitting`, next to the existing `step` field. It mirrors how `codeSending` already works for the other button, so a reader who knows one will recognise the other. Checking the flag only in `login` would stop the duplicate request, but the button would still look active and ignore taps. Disabling the button only once in `login` is not enough either: the watchers would enable it again as soon as the user edited a field and the values became valid. The flag has to be part of the rule that the watchers apply.

That points to putting each rule in one private function. `refreshCodeButton` holds the condition for `tvCode`, and `refreshSubmitButton` holds the condition for `btLogin`, now including `!submitting`. Each has a matching release function that clears the flag first and then applies the rule. The order matters: if the rule were applied before `codeSending` became false, a valid number would still leave the button disabled after the countdown.

`releaseCodeButton` takes the `TextView` as a parameter instead of always using `binding.tvCode`. The countdown and the popup callback already work on the view that was passed to `code`, and I prefer to keep acting on that same view rather than assume that it is the one in the binding. It also means that disposing the countdown touches nothing beyond the view it already holds and two fields of the activity.

In `login`, I make the last branch conditional on `!submitting`, set the flag and refresh the button before the request is built. The branch condition is still worth having alongside the disabled button, because a click that is already queued when the button is disabled may still be delivered. The two input checks above it stay first, so an invalid number or an empty code gets the same message as today.

The flag also has to be released, and this is where a careless version would do harm. If `changPhone` fails, the failure callback, which is empty today, must call `releaseSubmitButton`; otherwise the user would be left with a disabled button and valid fields. Because that function applies the rule again, it also copes with edits made while waiting. If the code was shortened to "12345" in the meantime, the button stays disabled, and if the fields still hold 13800138000 and "123456", it becomes available at once. I assume that `ResultObserver` runs this callback on the main thread for network errors as well as for server rejections; that has to be checked.

A success at step 2 is not the end of the attempt, because `fetchProfile` follows. I keep `submitting` set during that reload, since releasing it earlier would reopen the same window for a second tap. When the reload succeeds, the screen is on its way out and the flag can stay set. When it fails, the callback in `fetchProfile` is empty today, so it has to release the button too. In that case the number has already been changed while the screen remains open, exactly as now; what the user should be told then is a separate question that I leave alone.

`initView` resets the form, so it has to clear `submitting` as well. At present its two branches repeat the same work: clearing the fields, resetting `codeSending`, stopping the timer, and restoring the code button in both arms of an inner condition. Only the hint of the number field and the text of `btLogin` really differ. Adding the new reset to both copies would extend the duplication that let these rules drift apart, so I keep the step-dependent texts in the condition and do the common reset once after it.

The inner check of `isDisposed` can go, because disposing an already finished subscription does nothing, and a null `timerDisposable` is handled by the safe call. When a timer is running, disposing it calls `releaseCodeButton` through the countdown's dispose handler, and the direct call afterwards covers the case with no running timer. The fields are cleared before either of these, so with the watchers attached `phone` is already empty and `tvCode` ends up disabled. On the very first run `phone` still has its empty initial value, so the outcome is the same. The explicit `setEnabled(false)` on `btLogin` stays.

Nothing changes for other screens. The log-off and settings screens open this activity only by passing its class to `navigateTo`, and everything I add is private. The hints, labels and messages keep their wording, and the request itself is unaffected. The comment in the code watcher says that "123456" enables submit when the number is valid, which is no longer the full condition, so I extend it.

A test should pin down the combinations that go wrong today. With "1380" in the number field, completing the countdown must leave `tvCode` disabled with its normal label, and with 13800138000 it must leave it enabled. For submit, two calls to `login` before an answer arrives must produce one request, and retyping the last digit of the code while waiting must not enable `btLogin`. A failed `changPhone` and a failed profile reload must each make `btLogin` available again when the fields are still valid.

@@ -71,6 +71,48 @@
      */
     private var step: Int = 2 //输入手机号的步骤
 
+    /**
+     * Set while a submit is running: from the changPhone request until that request or the profile
+     * reload after it fails, or until initView resets the form. While it is set, the submit button
+     * stays disabled.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * Enables the code button only for a valid number with no code request running.
+     */
+    private fun refreshCodeButton(tvCode: TextView) {
+        tvCode.setEnabled(RegexUtils.isMobileSimple(phone) && !codeSending)
+    }
+
+    /**
+     * Ends the current code request and restores the label. The button is enabled again only if the
+     * number field holds a valid number at this moment.
+     */
+    private fun releaseCodeButton(tvCode: TextView) {
+        codeSending = false
+        tvCode.setText("获取验证码")
+        refreshCodeButton(tvCode)
+    }
+
+    /**
+     * Enables the submit button only for a valid number and a six-character code with no submit
+     * running.
+     */
+    private fun refreshSubmitButton() {
+        binding.btLogin.setEnabled(
+            RegexUtils.isMobileSimple(phone) && code.length == 6 && !submitting
+        )
+    }
+
+    /**
+     * Ends a failed submit, so that the user can try again with the values still in the form.
+     */
+    private fun releaseSubmitButton() {
+        submitting = false
+        refreshSubmitButton()
+    }
+
     @SuppressLint("AutoDispose")
     fun fetchProfile() {
         ApiClient
@@ -108,7 +150,7 @@
                         EventBus.getDefault().post(EventMessage("UpdateUserInfo"))
                     },
                     {
-
+                        releaseSubmitButton()
                     }
                 )
             )
@@ -129,10 +171,7 @@
                 this@ChangePhoneActivity,
                 phone,
                 if (step == 1) "4" else "7",
-                ({ tvCode.setEnabled(true)
-                    tvCode.setText("获取验证码")
-                    codeSending = false
-                }),coutDown
+                ({ releaseCodeButton(tvCode) }),coutDown
             )
             // The popup closes neither on an outside touch nor on back press, and autoDismiss is
             // off, so only the popup itself can close it.
@@ -164,48 +203,27 @@
     }
 
     override fun initView() {
-        // Both branches clear the inputs, reset codeSending, stop any running timer and disable
-        // the submit button; they differ only in the hint and button texts.
+        // Only the hint of the number field and the submit label depend on the step.
         if (this.step == 1) {
             binding.etYzmPhone.setHint("请输入您当前的手机号")
-            // When the watchers from initListener are attached, clearing the fields here also runs
-            // onTextChanged, which sets phone and code back to empty.
-            binding.etYzmPhone.setText("")
-            binding.etCode.setHint("请输入验证码")
-            binding.etCode.setText("")
-            codeSending = false
-            if (timerDisposable == null || timerDisposable!!.isDisposed) {
-                binding.tvCode.setEnabled(RegexUtils.isMobileSimple(phone) && !codeSending)
-                binding.tvCode.setText("获取验证码")
-            } else {
-                // Disposing triggers Countdown's doOnDispose, which also re-enables the button and
-                // restores its label before the lines below repeat that.
-                timerDisposable!!.dispose()
-                binding.tvCode.setEnabled(RegexUtils.isMobileSimple(phone) && !codeSending)
-                binding.tvCode.setText("获取验证码")
-            }
             binding.btLogin.setText("下一步")
-            // Stays disabled until the watchers see a valid number and a six-character code.
-            binding.btLogin.setEnabled(false)
-            binding.etYzmPhone.requestFocus()
-        } else if (this.step == 2) {
-            codeSending = false
+        } else {
             binding.etYzmPhone.setHint("请输入您新的手机号")
-            binding.etYzmPhone.setText("")
-            binding.etCode.setHint("请输入验证码")
-            binding.etCode.setText("")
-            if (timerDisposable == null || timerDisposable!!.isDisposed) {
-                binding.tvCode.setEnabled(RegexUtils.isMobileSimple(phone) && !codeSending)
-                binding.tvCode.setText("获取验证码")
-            } else {
-                timerDisposable!!.dispose()
-                binding.tvCode.setEnabled(RegexUtils.isMobileSimple(phone) && !codeSending)
-                binding.tvCode.setText("获取验证码")
-            }
             binding.btLogin.setText("确定")
-            binding.btLogin.setEnabled(false)
-            binding.etYzmPhone.requestFocus()
-        }
+        }
+        // When the watchers from initListener are attached, clearing the fields here also runs
+        // onTextChanged, which sets phone and code back to empty.
+        binding.etYzmPhone.setText("")
+        binding.etCode.setHint("请输入验证码")
+        binding.etCode.setText("")
+        // Disposing a running timer triggers Countdown's doOnDispose, which already releases the
+        // code button; the direct call covers the case where no timer is running.
+        timerDisposable?.dispose()
+        releaseCodeButton(binding.tvCode)
+        submitting = false
+        // Stays disabled until the watchers see a valid number and a six-character code.
+        binding.btLogin.setEnabled(false)
+        binding.etYzmPhone.requestFocus()
     }
 
     @SuppressLint("AutoDispose")
@@ -220,7 +238,10 @@
             ToastUtils.show("请输入正确的手机号码")
         } else if (code.length == 0) {
             ToastUtils.show("请输入验证码")
-        } else {
+        } else if (!submitting) {
+            // Set before the request starts, so a second tap cannot send the same change again.
+            submitting = true
+            refreshSubmitButton()
             // The step goes to the server as text, so step 2 is sent as "2".
             ApiClient.getService(
                 ServerApi::class.java
@@ -243,7 +264,7 @@
                             }
                         },
                         {
-
+                            releaseSubmitButton()
                         })
                 )
         }
@@ -291,16 +312,8 @@
                         // The trimmed text is stored, so spaces around the number do not affect
                         // validation or the request.
                         phone = charSequence.toString().trim()
-                        binding.btLogin
-                            .setEnabled(
-                                RegexUtils
-                                    .isMobileSimple(phone) && code.length == 6
-                            )
-                        binding.tvCode
-                            .setEnabled(
-                                RegexUtils
-                                    .isMobileSimple(phone) && !codeSending
-                            )
+                        refreshSubmitButton()
+                        refreshCodeButton(binding.tvCode)
                         // Warns on each change that leaves exactly 11 characters failing
                         // RegexUtils.isMobileSimple; shorter partial input gets no warning.
                         if (phone.length == 11 && !RegexUtils.isMobileSimple(phone)) {
@@ -330,12 +343,9 @@
             ) {
                 code = charSequence.toString().trim()
                 // Submit needs a code of exactly six characters. For example, "12345" keeps the
-                // button disabled, and "123456" enables it when the number is also valid.
-                binding.btLogin
-                    .setEnabled(
-                        RegexUtils
-                            .isMobileSimple(phone) && code.length == 6
-                    )
+                // button disabled, and "123456" enables it when the number is also valid and no
+                // submit is running.
+                refreshSubmitButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -391,18 +401,14 @@
                 v: View,
                 activity: ChangePhoneActivity,
             ) {
-                (v as TextView).setEnabled(true)
-                (v as TextView).setText("获取验证码")
-                activity.codeSending = false
+                activity.releaseCodeButton(v as TextView)
             }
 
             fun onCountdownDispose(
                 v: View,
                 activity: ChangePhoneActivity,
             ) {
-                (v as TextView).setEnabled(true)
-                (v as TextView).setText("获取验证码")
-                activity.codeSending = false
+                activity.releaseCodeButton(v as TextView)
             }
         }
     }
